When attaching or detaching a software configuration for a user fails with a BUAException that carries no errors of its own, the command returns normally. The caller then takes the request as done, although the configuration was neither attached nor detached. Every failed run should end in a BUAException holding at least one error. Where the failure brings no error with it, the caller should get the existing general "cannot attach/detach" error, with the usual user and configuration detail. Error types, details and order for all other failures must stay as they are, and a successful run must still return quietly.

Execute has exactly one way to succeed: after the call to the reconciliation manager it writes the exit log and returns from inside the try block. Anything that gets past the try block has been through a catch, so by then the run has failed. The code at the end does not treat it that way. It asks whether myException holds more than zero errors and throws only in that case. If the count is zero, the method simply falls off its end, and to a caller that looks the same as the return on the success path.

The catch for BUAException is where a zero count can come from. It copies the errors of the caught exception into myException and does nothing else. It neither logs the exception nor notes that something was caught at all. If the caught exception has an empty error list, the copy adds nothing, the count stays at zero and the failure disappears. An empty BUAException is a perfectly legal object, and the count check at the end is itself written as if the collected exception could be empty.

Take user "u1" and configuration "cfgA", and suppose one of the inherited steps inside the try block throws a BUAException with no errors. Those steps are probably the main source of that exception type. Under the present lines the append leaves myException at zero errors, the check for more than zero is false, and Execute returns. Nobody learns that "cfgA" was not attached to "u1". Under the new lines the count is still zero after the append, so the general error of type CANNOT_ATTACH_DETACH_SWCONFIG_TO_USER with detail "u1,cfgA" is added, and the exception is thrown with one error in it.

For contrast, take the same inputs with a BUAException that carries one error. Today that error is copied, the count is 1 and the exception is thrown. With the change the copy happens first in the same way, the count is 1, so no general error is added, and the caller gets the same single error as before. This matters to me: the general error is a fallback for an empty list and must not be tacked on to a failure that already explains itself.

The smallest fix would be to drop the check at the end and throw myException regardless. That does signal the failure, but it hands the caller an exception with an empty error list. Code that goes through the errors to build a message would probably show nothing at all, which is only slightly better than silence. Rethrowing the caught exception as it is has the same weakness. I would rather guarantee that whatever leaves this method has something to report.

The command already has a fitting error for this. Four catch blocks, for a configuration that is not assigned, a reconciliation object that is not found, a group that is not found and an invalid parameter, each build the same CANNOT_ATTACH_DETACH_SWCONFIG_TO_USER error with the same "user,config" detail, add it and log it. The empty case would be a fifth copy of those lines. I move them into one private method, addCannotAttachDetachError, and have all five places call it, so that the fallback cannot drift away from the error the other failures give. Inventing a new error type would mean touching a class outside this one and would give callers a value they do not know.

The four existing blocks must behave as they do now. Each still writes the caught exception to debug output first, and then the shared method adds the error before it logs it, with the same type and the same detail text. An invalid parameter for "u1" and "cfgA" therefore gives one error with detail "u1,cfgA" both before and after. In the empty case I also write the caught exception to debug output, because otherwise nothing would record what really went wrong.

With the fallback in place the check at the end has no purpose, and keeping it would leave the same trap open for a later catch block that forgets to add an error. I replace it with a plain throw. The success path is safe because it returns before that point. The blocks for a missing user and for an already attached configuration should each add an error of their own, which I still want to confirm, but even if one did not, the throw would now at least signal the failure. The comments that speak of the error check have to be reworded too.

For callers, the constructor and the signature of Execute do not change, so CommandFactory, which constructs this command, needs nothing. The one difference a caller can notice is the intended one: a run that used to return normally after an empty BUAException now throws. Code further up should already handle BUAException, since Execute declares it.

A test should make an inherited lookup throw a BUAException without errors and expect a BUAException with exactly one error of the general type and detail "u1,cfgA", once for attach and once for detach. A second case should throw a BUAException with one error and expect only that one to come out. A third should have the manager raise the not-assigned exception and expect a single general error, which pins down the shared method. The last should let the manager call succeed and expect no exception, since the throw at the end now depends on that early return.

@@ -4,7 +4,7 @@
  * and the configuration name into its id, through lookups inherited from BUACommandCommon. It
  * wraps the configuration id in a single reconciliation entry and hands it to the reconciliation
  * manager as either the assign list or the unassign list. Each failure caught there becomes a
- * BUAError, collected in one BUAException that is thrown at the end if it holds any error.
+ * BUAError, collected in one BUAException that is thrown at the end of every failed run.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
 
@@ -74,6 +74,21 @@
     @Override
     public void ClearResult() {
         _result.clear();
+    }
+
+    /**
+     * Adds the general attach/detach error to the given exception and logs it. It stands for every
+     * failure that has no more specific error, so the caller cannot tell those apart by type. The
+     * detail is "user,config".
+     */
+    private void addCannotAttachDetachError(BUAException exception)
+    {
+        BUAError myError = new BUAErrorAttachDetachSWConfigToUser(
+                BUAErrorAttachDetachSWConfigToUser.Type.CANNOT_ATTACH_DETACH_SWCONFIG_TO_USER,
+                _strUser + "," + _strSWConfigName);
+        exception.add(myError);
+        _logger.error(myError.toString(),
+                BUAErrorAttachDetachSWConfigToUser.Type.CANNOT_ATTACH_DETACH_SWCONFIG_TO_USER);
     }
 
     @Override
@@ -140,13 +155,18 @@
                     null, myReconObjServiceAttributesArray, myUserId, GroupMemberTypeEnum.USER);
             }
             
-            // The exit log is written only on this success path, which returns before the error
-            // check, so no exception is thrown.
+            // The exit log is written only on this success path, which returns before the throw
+            // at the end of the method.
             LogUtilities.logMethodExit(CLASS, METHOD_NAME);
             return;
         } catch (BUAException e) {
             // Errors that are already BUAErrors are copied over as they are, not wrapped again.
             myException.appendBUAErrors(e.getBUAErrors());
+            // An exception without errors is still a failure, so the caller gets the general one.
+            if (myException.getBUAErrorCount() == 0) {
+                _logger.debug(e.toString());
+                addCannotAttachDetachError(myException);
+            }
         } catch (UserNotFoundRollbackException e) {
             _logger.debug(e.toString());
             //user not found
@@ -169,47 +189,21 @@
         } catch (ReconciliationObjectNotAssignedRollbackException e) {
             _logger.debug(e.toString());
             //Cannot detach the swConfig from the user
-            BUAError myError = new BUAErrorAttachDetachSWConfigToUser(
-                    BUAErrorAttachDetachSWConfigToUser.Type.CANNOT_ATTACH_DETACH_SWCONFIG_TO_USER,
-                    _strUser + "," + _strSWConfigName);
-            // A config that is not assigned, a missing reconciliation object, a missing group and
-            // an invalid parameter (this block and the next three) all map to
-            // CANNOT_ATTACH_DETACH_SWCONFIG_TO_USER, so the caller cannot tell them apart by type.
-            myException.add(myError);
-            _logger.error(myError.toString(),
-                    BUAErrorAttachDetachSWConfigToUser.Type.CANNOT_ATTACH_DETACH_SWCONFIG_TO_USER);
+            addCannotAttachDetachError(myException);
         } catch (ReconciliationObjectNotFoundRollbackException e) {
             _logger.debug(e.toString());
             //Cannot detach the swConfig from the user
-            BUAError myError = new BUAErrorAttachDetachSWConfigToUser(
-                    BUAErrorAttachDetachSWConfigToUser.Type.CANNOT_ATTACH_DETACH_SWCONFIG_TO_USER,
-                    _strUser + "," + _strSWConfigName);
-            myException.add(myError);
-            _logger.error(myError.toString(),
-                    BUAErrorAttachDetachSWConfigToUser.Type.CANNOT_ATTACH_DETACH_SWCONFIG_TO_USER);
+            addCannotAttachDetachError(myException);
         } catch (GroupNotFoundRollbackException e) {
             _logger.debug(e.toString());
             //Cannot detach the swConfig from the user
-            BUAError myError = new BUAErrorAttachDetachSWConfigToUser(
-                    BUAErrorAttachDetachSWConfigToUser.Type.CANNOT_ATTACH_DETACH_SWCONFIG_TO_USER,
-                    _strUser + "," + _strSWConfigName);
-            myException.add(myError);
-            _logger.error(myError.toString(),
-                    BUAErrorAttachDetachSWConfigToUser.Type.CANNOT_ATTACH_DETACH_SWCONFIG_TO_USER);
+            addCannotAttachDetachError(myException);
         } catch (AssignUnassignReconciliationObjectsToFromUsrOrGrpInvalidParameterRollbackException e) {
             _logger.debug(e.toString());
             //Cannot assign sw configuration due to invalid parameter
-            BUAError myError = new BUAErrorAttachDetachSWConfigToUser(
-                    BUAErrorAttachDetachSWConfigToUser.Type.CANNOT_ATTACH_DETACH_SWCONFIG_TO_USER,
-                    _strUser + "," + _strSWConfigName);
-            myException.add(myError);
-            _logger.error(myError.toString(),
-                    BUAErrorAttachDetachSWConfigToUser.Type.CANNOT_ATTACH_DETACH_SWCONFIG_TO_USER);
+            addCannotAttachDetachError(myException);
         }
-        // Reached only after a catch block ran; the collected exception is thrown only if at least
-        // one error was added to it.
-        if (myException.getBUAErrorCount() > 0) {
-            throw myException;
-        }
+        // Reached only after a catch block ran, so the run has failed and must not return normally.
+        throw myException;
     }
 }
